Code that works alongside a component fragment, such as a helper built together with it, cannot find out when the fragment's component becomes available. The component is set up during attach and nobody is told, so each helper has to be called by hand from the fragment's own attach code or risk asking too early.

Let such code ask to be handed the component as soon as injection has produced it, or straight away if that has already happened. Each request should be honoured once, in the order made, and be possible to withdraw while still waiting. Existing fragments must behave as before.

The moment the component becomes available is well defined here, but it is private knowledge. The first call to inject sets injected, calls generatedComponent and casts itself to PeerFragment. The value that generatedComponent returns is thrown away, and nothing outside learns that it now exists. Later calls do nothing, because injected is already true.

The only thing another object can do today is call generatedComponent itself, and that method says nothing about timing. A helper constructed along with the fragment cannot tell whether attach has happened. If it asks too early, the request itself may be what triggers the manager being made, at a point where the fragment probably has no host yet. So the fragment has to remember each helper and call it from its own attach code. PeerFragment already fetches the component by hand after its super.onAttach call, and every further collaborator would add a line of the same sort.

I want the waiting to live where the event happens. A collaborator registers a small listener through addComponentReadyListener; inject hands over the component once it has it. When the component is already there, the listener runs before the registering call returns, so the collaborator needs no second path for arriving late. Listeners are one-shot, which matches inject doing its work only once: a second attach has no new component to announce, and dropping each listener as it runs avoids holding on to helpers that are finished.

An overridable hook would be smaller, and createComponentManager shows that this class is comfortable with that pattern. It serves only the subclass, though, and the subclass can already act after calling super.onAttach. The ones left out are separate objects, and a hook would leave the subclass forwarding the news by hand just as it does now.

I considered using injected as the sign that listeners may run, but it turns true before generatedComponent is called. If a listener were added while the manager is being created, that flag would already read true, and notifying would ask for the component again in the middle of building it. A separate componentReady flag, set after generatedComponent has returned and the cast has passed, closes that window. Such a listener simply waits in the queue. The same flag means that a direct early call to generatedComponent does not release anyone: listeners wait for injection, not for the mere existence of a manager.

Order matters when a listener registers another one. Running the new one on the spot would let it overtake listeners that have waited longer, and iterating over a plain list while it grows would fail with a ConcurrentModificationException. I use a queue and take one entry at a time, with notifyingListeners marking that a loop is active. A nested registration adds to the queue and returns, and the outer loop reaches it in turn. Removing a waiting listener from inside another is safe for the same reason, since no iterator is open.

Take two listeners, A and B, added in that order before attach, where A adds C when it runs. Today there is nowhere to put them: inject finishes with injected true and the component discarded, and none of the three hears anything. With the new behaviour the queue holds A and B when inject sets componentReady. A runs and C joins behind B, the nested notification returns at once, and the calls come out as A, B, C, all with the same component object. If D is then added after attach, componentReady is true and the queue holds only D, so D runs before addComponentReadyListener returns.

If a listener throws, the exception goes on to whoever caused the notification, which is either the attach or the registering call. I do not want to swallow it, because a helper that fails to set itself up is a real fault. The finally block resets notifyingListeners, so the fragment does not stay stuck in the notifying state. The failed listener has already left the queue, and those behind it remain until the next registration starts the loop again. If building the component itself fails, componentReady stays false and nobody is told, which is the truth.

Threading stays simple. The manager is created under a lock, but injection runs from onAttach, which belongs to the main thread, so the queue and its two flags are plain fields and the method comment states that callers must be on that thread. Locking the queue would invite running foreign code while holding a lock, for no caller that I know of.

One detail of timing deserves care. Listeners run inside the base class's attach, so they come before anything the subclass does after super.onAttach; PeerFragment fills its own component field only at that later point. That is why the listener receives the component as an argument instead of being expected to read it from the fragment. It arrives as Object, the type generatedComponent already returns, and the receiver casts it as other callers would. For a fragment with no listeners, inject ends with one more look at a component that exists and an empty queue, so the outcome of attaching is unchanged.

A test should pin down that a listener added before attach stays silent until injection and then gets the same object that generatedComponent returns, and that one added afterwards has run by the time the call returns. It should check the A, B, C order above, that a second attach does not call anyone again, and that a listener removed before attach never runs. One more case is worth having: after a listener has thrown, the next registration still goes through and also reaches those left waiting.

@@ -2,7 +2,9 @@
  * Gives a fragment a lazily built component and a context wrapper tied to it. Either onAttach
  * overload creates the wrapper once and then runs inject, which asks createComponentManager for
  * the manager at most once, under a lock; generatedComponent returns that manager's component.
- * getContext and the layout inflater both hand out the wrapped context.
+ * getContext and the layout inflater both hand out the wrapped context. Code that has to wait for
+ * the component can add a listener, which runs once inject has the component, or at once if that
+ * has already happened.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ComponentFragment extends BaseAndroidFragment implements ComponentHolder, ActivityAware {
 	private ContextWrapper componentContext;
@@ -18,10 +22,17 @@
 	private volatile ComponentContextManager component;
 	private final Object componentLock;
 	private boolean injected;
+	// Set only after the component exists; injected is already true while it is being built.
+	private boolean componentReady;
+	private boolean notifyingListeners;
+	private final Queue<ComponentReadyListener> readyListeners;
 
 	public ComponentFragment() {
 		this.componentLock = new Object();
 		this.injected = false;
+		this.componentReady = false;
+		this.notifyingListeners = false;
+		this.readyListeners = new ArrayDeque<>();
 	}
 
 	private void ensureContextWrapper() {
@@ -49,13 +60,15 @@
 
 	/**
 	 * Both onAttach overloads reach here, and the injected flag turns every call after the first
-	 * into a no-op.
+	 * into a no-op. The first call ends by handing the component to the waiting listeners.
 	 */
 	protected final void inject() {
 		if(!this.injected) {
 			this.injected = true;
 			this.generatedComponent();
 			PeerFragment fragment = (PeerFragment) this;
+			this.componentReady = true;
+			this.notifyComponentReady();
 		}
 	}
 
@@ -72,6 +85,45 @@
 		}
 
 		return this.component.generatedComponent();
+	}
+
+	/**
+	 * Runs the listener once injection has produced the component: during the first onAttach if
+	 * that is still to come, otherwise before this method returns. Each added listener runs one
+	 * time, in the order added. One added from inside another listener runs after those already
+	 * waiting. Call this on the main thread, the one that runs onAttach.
+	 */
+	public final void addComponentReadyListener(ComponentReadyListener listener) {
+		this.readyListeners.add(listener);
+		if(this.componentReady) {
+			this.notifyComponentReady();
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting; does nothing if it has run or was never added.
+	 */
+	public final void removeComponentReadyListener(ComponentReadyListener listener) {
+		this.readyListeners.remove(listener);
+	}
+
+	private void notifyComponentReady() {
+		// A listener may add another one; the loop that is already running picks it up.
+		if(this.notifyingListeners) {
+			return;
+		}
+
+		this.notifyingListeners = true;
+		try {
+			Object readyComponent = this.generatedComponent();
+			ComponentReadyListener listener = this.readyListeners.poll();
+			while(listener != null) {
+				listener.onComponentReady(readyComponent);
+				listener = this.readyListeners.poll();
+			}
+		} finally {
+			this.notifyingListeners = false;
+		}
 	}
 
 	@Override
@@ -106,4 +158,15 @@
 	protected ComponentContextManager createComponentManager() {
 		throw null;
 	}
+
+	/**
+	 * Told once when the fragment's component is available.
+	 */
+	public interface ComponentReadyListener {
+		/**
+		 * Receives the object that generatedComponent returns. During the first onAttach this
+		 * runs before whatever a subclass does after its super.onAttach call.
+		 */
+		void onComponentReady(Object component);
+	}
 }
